When a dweller stores supplies or summer food, the container it picks near its home is simply the first chest or barrel the scan reaches. A closer container can be passed over. Dwellers should use the chest or barrel nearest their home.

findStorage walks a box around the home position: radius blocks horizontally, 2 below and 3 above. It returns the first chest or barrel it meets, and the comment admits this. The scan starts at the lowest corner of the box, offset (-radius, -2, -radius). With a radius of 7, a container sitting in that corner beats a chest right next to the door. The dweller then walks to the far side of the search area, or even into a neighbour's yard, to drop off its stack. Both the supplies handler and summerAction rely on this lookup, so both get the odd target.

I want the lookup to keep scanning and remember the best match so far, measured by squared distance to center. Sorting every match or collecting them into a list would also work, but the method only needs one result, so a running minimum is enough. I use squared distance because it avoids a square root, just as the dweller distance checks elsewhere do. I use a strict less-than so equal distances keep the container scanned first. That keeps the result deterministic and matches today's order whenever distance does not decide. The arithmetic is done in long so large world coordinates cannot overflow the squares.

Example with home at (0, 64, 0): there is a barrel at (-7, 62, -7) and a chest at (1, 64, 1). Today the barrel is returned, because its position is the very first one scanned. After the change the chest's squared distance is 2 and the barrel's is 49 + 4 + 49 = 102, so the chest is returned. If the only container is the barrel, it is still returned. If there is none, the result is still null, so callers behave as before.

The cost is that the scan no longer stops early. It always visits the whole box, which is 15 × 6 × 15 = 1350 blocks for a radius of 7. This runs only on rare passes, so that is acceptable. The comment above the loop has to say "nearest" now, and the comment about closer containers being passed over goes away. A test should put two containers at different distances in scan order and check that the nearer one wins. It should also check the tie case and the empty box.

@@ -269,15 +269,23 @@
 	}
 
 	private static class_2338 findStorage(class_3218 world, class_2338 center, int radius) {
-		// Scans radius blocks horizontally, 2 below and 3 above, and returns the first chest or
-		// barrel.
+		// Scans radius blocks horizontally, 2 below and 3 above, and returns the chest or barrel
+		// nearest to center by squared distance; on a tie the one scanned first is kept.
+		class_2338 best = null;
+		long bestDist = Long.MAX_VALUE;
 		for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -2, -radius), center.method_10069(radius, 3, radius))) {
 			class_2680 state = world.method_8320(pos);
-			// The first match in iteration order wins, so a closer container can be passed over in
-			// favour of one scanned earlier.
-			if (state.method_27852(class_2246.field_10034) || state.method_27852(class_2246.field_16328)) return pos.method_10062();
-		}
-		return null;
+			if (!state.method_27852(class_2246.field_10034) && !state.method_27852(class_2246.field_16328)) continue;
+			long dx = pos.method_10263() - center.method_10263();
+			long dy = pos.method_10264() - center.method_10264();
+			long dz = pos.method_10260() - center.method_10260();
+			long dist = dx * dx + dy * dy + dz * dz;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = pos.method_10062();
+			}
+		}
+		return best;
 	}
 
 	private static class_2338 surfaceNear(class_3218 world, class_2338 center, int radius) {
